Reading a completed future's bytes handles failures poorly. An interruption is swallowed after printing a trace, which clears the thread's interrupt status. A result of the wrong type fails with a generic cast error. The interrupt status should survive, and a wrong type should be named.

Today `safeGetBytes` does `((ArchiveLoader2) future.get()).getData(b)` inside one try block. On `InterruptedException` it prints the stack trace and falls through to `return null`. Throwing that exception clears the thread's interrupt flag and the catch block does not set it again, so whoever called `getData`, `getBuffer` or `getBytesAt` loses the signal that it was asked to stop.

The cast has a related problem. A result that is not an `ArchiveLoader2` throws the JVM's generic `ClassCastException`. In `getBytesAt` that is then wrapped by `ErrorWrap` under "aoh.p()". The loader code that reads these bytes gets the JVM's message naming the two classes, but nothing saying it was the future that held the wrong kind of object.

I want to fetch the result first, in a try block that only covers `future.get()`. That block restores the interrupt with `Thread.currentThread().interrupt()` before printing and returning null. After it, I check the type explicitly. A non-null result of another type throws a `ClassCastException` whose message names the actual class. I keep the exception type the same because `getBytesAt` catches `RuntimeException` and wraps it, and other callers may already expect a cast failure. A null result still reaches the cast and `getData` exactly as before. So the only visible differences are the restored interrupt flag and the clearer message.

Suppose a future completes with the String "x". Today `getBytesAt(2094686094)` throws a wrapped `ClassCastException` carrying the JVM's own wording. After the change, the wrapped exception's message is "future result is java.lang.String, expected ArchiveLoader2". For an interrupted `get`, the method still returns null, but `Thread.interrupted()` now reports true afterwards.

A test should pin down both cases: the message for the wrong type, and the interrupt flag after an interrupted `get`. It should also check that a normal `ArchiveLoader2` result still returns its data. The comment inside the method about the uncaught cast becomes redundant and is removed. I also add a sentence to the class header about the wrong-type failure.

@@ -4,6 +4,7 @@
  * The array getters return the result's data once the future is done, and null before that. The
  * setter-style methods all just overwrite the stored future, so the last one called wins. The
  * array getters call isDone without a null check, so a future must be stored before they are used.
+ * A completed result of any other type fails with a ClassCastException that names the type found.
  */
 package unnamed;
 
@@ -110,18 +111,24 @@
 	}
 
 	// Returns the completed result's bytes, or null if waiting was interrupted or the task failed.
+	// An interruption is passed on by restoring the thread's interrupt status.
 	private byte[] safeGetBytes(final byte b) {
+		final Object result;
 		try {
-			// Callers check isDone first, so get does not block here. A result that is not an
-			// ArchiveLoader2 throws ClassCastException, which this method does not catch.
-			return ((ArchiveLoader2) future.get()).getData(b);
+			// Callers check isDone first, so get does not block here.
+			result = future.get();
 		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			e.printStackTrace();
+			return null;
 		} catch (ExecutionException e) {
 			e.printStackTrace();
+			return null;
 		}
 
-		// Reached only after an interruption or a failed task, once the stack trace is printed.
-		return null;
+		if (null != result && !(result instanceof ArchiveLoader2)) {
+			throw new ClassCastException("future result is " + result.getClass().getName() + ", expected ArchiveLoader2");
+		}
+		return ((ArchiveLoader2) result).getData(b);
 	}
 }
